On the growth honor list, every badge is drawn the same way, yet tapping one does nothing unless it is active. Make inactive badges look visibly muted, so members can tell which ones open the detail screen before they tap. Descriptions must stay fully readable.

Each bind sets the icon, name and description from the bean and attaches a click listener to the icon. The only use made of the active value is inside that listener: a tap goes further only when getActive() equals 1. Nothing in the drawing part depends on it, so an inactive badge gives no hint that its icon is dead, and a member finds out by tapping it. The server may already send a greyed icon for some badges; that still has to be checked, but this code does not rely on it and the name is styled the same either way.

I want to lower the alpha of the icon and the name when the badge is not active. A message on tap would also explain the silence, but only after the wasted tap, and it would need new wording. Swapping in another icon would need artwork or a second address. Alpha works on whatever image arrives. I leave the description at its present strength, since it probably tells the member what the badge is for, and that matters most for one not yet held.

The condition is worked out once per bind and used for both the look and the tap, so the two cannot disagree. This means the listener goes by the value the row was drawn with instead of reading the bean again at tap time; a later change to the bean takes effect at the next bind. The alpha has to be set in both cases, because a recycled holder keeps whatever its previous bean left on the views. If the row layout sets an alpha of its own on either view, it would be overridden, which is worth a look.

With active 1, the icon and name are at full strength today and get alpha 1 afterwards, and the tap still goes through. With active 0, they look just the same today and the tap does nothing; afterwards they get 0.4 and the tap still does nothing. Any other value, such as 2, is treated like 0. A test should bind one holder to an inactive bean and then to an active one, checking 0.4 and then 1 on both views, with the description's alpha untouched. GrowUpHonorFragment only passes its activity to the constructor, so it needs no change.

@@ -24,6 +24,11 @@
 
 public class GrowUpHonorAdapter extends BaseRecyclerViewAdapter<GrowUpHonorBean.DataBean>{
 
+    // Opacity of the badge icon and name: full for an active badge, muted for one that a tap
+    // does not open.
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public GrowUpHonorAdapter(Context context) {
         super(context);
 
@@ -47,13 +52,20 @@
         Log.e("lxy", "iconurl=" + bean.getIcon());
         holder.honor_tv.setText(bean.getName());
         holder.description.setText(bean.getDesc());
+        // The look and the tap share one check, so a badge that looks muted never opens.
+        final boolean active = bean.getActive()==1;
+        // Set the alpha in both cases: a recycled holder still has the one of its last bean.
+        // The description stays at full strength so that it remains easy to read.
+        float badgeAlpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        holder.honor_iv.setAlpha(badgeAlpha);
+        holder.honor_tv.setAlpha(badgeAlpha);
         holder.honor_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap leads somewhere only when active is 1; for any other value it does
                 // nothing. For an active badge an analytics event is tracked, and the bean's id
                 // goes to the detail screen as the achieveId extra.
-                if(bean.getActive()==1){
+                if(active){
                     //埋信息点
                     ZhugeSDK.getInstance().track(mContext.getApplicationContext(), "点击成长体系页面勋章");
 
